The level 1 wandering trader list relies on the charm-to-vanilla trades and the charm sell-backs having one line per charm each. If a charm is added to only one group, nothing complains. Registration should fail with a clear message naming both counts.

Inside the level 1 wandering trader consumer, two blocks of factories mirror each other. One gives vanilla items for each charm, and the other buys each charm back for 4 GEO_TWENTYFIVE. The only thing keeping them in step is a comment asking that a new charm get a line in both groups. If someone adds, say, an 18th charm-to-vanilla trade and forgets its sell-back, the list quietly registers 38 factories instead of 37. That charm then trades for vanilla items but can never be sold for currency, and nothing at startup points to the mistake.

I want to check this where the lists are built and fail loudly. I'll record `factories.size()` just before the charm-to-vanilla group starts and again right after its CHARM_FOF line. After the sell-back CHARM_FOF line I compare the two group sizes. If they differ, I throw an IllegalStateException that states both numbers and says every charm needs one line in each group. The differences between sizes are used, not absolute positions, so the three leading trades and whatever Fabric already has in the list do not matter. I considered calling the factories to inspect their items. That would mean invoking the factory interface from this code, which it never does, so I compare counts instead. The existing comment that asks for a matching line gains a note that a mismatch now stops registration.

The check catches an added or removed line in one group. It does not catch two lines in matching positions that name different charms. That would need the items themselves, and the ordering comment still covers that case. The consumer probably runs during `registerCustomTrades`, which is called from the mod initializer, so the error would show at startup. A test should confirm that the current file registers without throwing, and that dropping one sell-back line makes registration throw with the counts in the message.

With the lines as they stand, both groups hold 17 entries, so `charmTrades` and `sellBacks` are both 17 and nothing changes for callers. With an extra charm-to-vanilla line and no sell-back, the counts are 18 and 17. Instead of a silent gap, registration stops with "18 charm-to-vanilla trades but 17 charm sell-backs".

@@ -105,6 +105,8 @@
             // 18 GEO_TWENTYFIVE per restock.
             factories.add((entity, random) -> new class_1914(new class_1799(ModItems.GEO_TWENTYFIVE, 2), new class_1799(class_1802.field_8477, 1), 9, 15, 0.05f));
 
+            // The two charm groups are counted so that a charm missing from one of them is reported.
+            int firstCharmTrade = factories.size();
             // Each charm trades twice for vanilla items. Most give 2 class_1802.field_8477.
             // CHARM_SHS gives 16 and CHARM_SS and CHARM_ST give 6 class_1802.field_8634, and
             // CHARM_US gives 16 class_1802.field_8894.
@@ -128,8 +130,9 @@
             factories.add((entity, random) -> new class_1914(new class_1799(ModItems.CHARM_SB, 1), new class_1799(class_1802.field_8477, 2), 2, 15, 0.05f));
             factories.add((entity, random) -> new class_1914(new class_1799(ModItems.CHARM_STS, 1), new class_1799(class_1802.field_8477, 2), 2, 15, 0.05f));
             // This closes the charm-to-vanilla group. A new charm needs a line here and a matching
-            // one in the sell-back group below.
+            // one in the sell-back group below; if the group sizes differ, registration stops with an error.
             factories.add((entity, random) -> new class_1914(new class_1799(ModItems.CHARM_FOF, 1), new class_1799(class_1802.field_8477, 2), 2, 15, 0.05f));
+            int firstSellBack = factories.size();
 
             // Each charm can also be sold twice for 4 GEO_TWENTYFIVE. For example, CHARM_SS costs
             // 10 from the level 4 villager above and sells back here for 4.
@@ -152,6 +155,13 @@
             // This closes the sell-backs. Both groups list the same 17 charms in the same order,
             // so the nth line of each refers to the same charm.
             factories.add((entity, random) -> new class_1914(new class_1799(ModItems.CHARM_FOF, 1), new class_1799(ModItems.GEO_TWENTYFIVE, 4), 2, 15, 0.05f));
+            int charmTrades = firstSellBack - firstCharmTrade;
+            int sellBacks = factories.size() - firstSellBack;
+            if (charmTrades != sellBacks) {
+                throw new IllegalStateException("Wandering trader level 1 offers are out of step: "
+                        + charmTrades + " charm-to-vanilla trades but " + sellBacks
+                        + " charm sell-backs; every charm needs one line in each group");
+            }
         });
 
         // Level 2 wandering trader list: two fragments, a notch and a vanilla purchase, all priced
